In the local insert ad, the image view becomes visible as soon as `logoUrl` is non-empty, whatever happens to the picture. If the picture cannot be loaded, the ad keeps an empty area for good, and the view is also on screen without a picture while the load is running.

The image should appear only once its picture has arrived, keep its space until then, and disappear completely when loading fails. Binding an ad without an image must still hide the view, even if a picture for an earlier ad is still on its way. Callers should not have to change anything.

Today `bindTemplate` decides the visibility of `adImage` from the data alone. A null or empty `logoUrl` gives `View.GONE`; anything else gives `View.VISIBLE`, and then Glide is asked to load into the view. Nothing in that branch reacts to the outcome of the request. `logoUrl` being non-empty only says that there is something to try, yet the code treats it as proof that there is something to show.

The visible effect is clearest when the load fails. No error drawable is configured on the request, so the view has nothing to draw, but it stays `VISIBLE` and keeps its place in the layout. While the load runs, the view is equally visible and equally empty. If the layout gives it a background, which still has to be checked, the user probably sees an empty box.

The missing piece is therefore the result of the request, and Glide delivers that to the target. `into(this)` with an `ImageView` builds a `DrawableImageViewTarget` internally, so I can subclass that class, call `super` in each callback and set the visibility next to it. `onResourceReady` makes the view `VISIBLE` and `onLoadFailed` makes it `GONE`. A `RequestListener` would also report both outcomes, but it sits beside the target and has to return a flag saying whether it consumed the event. The target already owns the view, so the visibility belongs there. Passing a target instead of the view does not alter the scaling, because the request still asks for `centerCrop` explicitly.

While the load is running I want `INVISIBLE`, not `GONE`. When the size of a view is not fixed by its layout parameters, Glide waits until the view has been laid out before it starts fetching. A view that is `GONE` takes no part in layout, so such a request could wait forever and the image would never appear. `INVISIBLE` still gets the view measured, and it has the further advantage that the text around it does not jump when the picture arrives. The layout moves only on failure, when the space really should be given up.

Tying visibility to the callbacks creates a new hazard in the branch without an image. Under the present lines, a late picture from an earlier bind merely fills a view that is `GONE`, which does no harm. Once `onResourceReady` sets `VISIBLE`, the same late picture would bring the image of the previous ad back into an ad that has none. The empty branch therefore has to clear the outstanding request before it hides the view. Clearing also drops a picture that was already displayed, which is fine because the view is hidden anyway.

To clear a request I need its target, so the template keeps one in a field. It is created at the first non-empty `logoUrl` and reused after that. A template that never receives an image therefore never touches Glide, just as the current empty branch does not. `createView` has to reset the field, because it replaces `adImage` with a view from a new inflation. A target kept from the previous view would load the picture into a view that is no longer the current one.

Take an ad whose `logoUrl` is non-empty but whose picture cannot be fetched. With the present lines the view goes to `VISIBLE` and stays there with no drawable. With the new ones it goes to `INVISIBLE`, and `onLoadFailed` then turns it to `GONE`, so the ad closes up around the text and the button. If the picture does load, the view ends `VISIBLE` in both cases, and the only difference is that it is not shown before the picture is there.

Now take two binds on the same template, the first with a slow image and the second with `logoUrl` equal to an empty string. Both versions end with `GONE`, but the new one only does so reliably because the first request is cleared. Binding the same address again after a failure also works: the view returns to `INVISIBLE`, so it is laid out again, and Glide restarts a failed request instead of repeating the failure. If that request had already completed, Glide delivers its picture again and the view becomes `VISIBLE`.

The signatures of `createView` and `bindTemplate` stay as they are. `LocalInsertAdActivity` creates the template, calls `createView` and then `bindTemplate`, and that sequence still compiles and works. If `bindTemplate` runs before `createView`, `adImage` is null and the image part returns without doing anything, as the safe calls do now. The header comment says that the view is shown whenever `logoUrl` is non-empty, which stops being true, so it has to describe the three states instead.

A test should drive the target callbacks rather than a real network. It should pin down that the view is `INVISIBLE` right after binding a non-empty `logoUrl` whose picture is not in memory, `VISIBLE` after a resource is delivered and `GONE` after a failure. The most valuable case is the sequence of an image ad followed by an ad without one while the first load is pending: the view must be `GONE` and remain so. A second call to `createView` followed by a bind should place the picture in the new view.

@@ -2,12 +2,14 @@
  * Renders an InsertBean the same way the feed template does, and also loads an image. createView
  * must run first, because it keeps the button, the logo, the title, the content text and the image
  * view that bindTemplate fills. Texts and button colours are applied only when they are present or
- * parse. The button opens jumpUrl through JumpHelper. The image view is shown and loaded with
- * Glide only when logoUrl is non-empty.
+ * parse. The button opens jumpUrl through JumpHelper. The image is loaded with Glide only when
+ * logoUrl is non-empty. Its view keeps its space but stays invisible while the load runs, appears
+ * once the picture has arrived, and is gone when there is no logoUrl or the load has failed.
  */
 package com.pelsavel.android.me.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelsavel.android.me.core.R
 import com.pelsavel.android.me.repository.model.InsertBean
 import com.pelsavel.android.me.utils.JumpHelper
@@ -26,6 +30,8 @@
     private var adContent: TextView ? = null
     private var adTitle: TextView ? = null
     private var adImage: ImageView ? = null
+    // Receives the image loads for adImage; null until a non-empty logoUrl is bound.
+    private var adImageTarget: AdImageTarget? = null
 
     override fun createView(inflater: LayoutInflater, @LayoutRes layoutId: Int): View {
         // No parent is passed, so the returned view carries no container layout params until the
@@ -36,6 +42,8 @@
         adContent = view.findViewById(R.id.ad_content)
         adTitle = view.findViewById(R.id.ad_title)
         adImage = view.findViewById(R.id.image_ad_logo)
+        // A target belongs to one view, so a target made for an earlier view is not reused.
+        adImageTarget = null
         return view
     }
 
@@ -78,19 +86,41 @@
                 visibility = View.GONE
             }
         }
+        bindImage(data)
+    }
+
+    private fun bindImage(data: InsertBean) {
+        val image = adImage ?: return
         // A null or empty logoUrl hides the image instead of leaving an earlier picture visible.
+        // The earlier request is cleared too, because a late result would show the view again.
         if (data.logoUrl.isNullOrEmpty()) {
-            adImage?.visibility = View.GONE
-        } else {
-            adImage?.visibility = View.VISIBLE
-            adImage?.apply {
-                // Glide.with(view) ties the request to the lifecycle of the view's host; the image
-                // is scaled to fill the view and cropped at the centre.
-                Glide.with(this)
-                    .load(data.logoUrl)
-                    .centerCrop()
-                    .into(this)
-            }
+            adImageTarget?.let { Glide.with(image).clear(it) }
+            image.visibility = View.GONE
+            return
+        }
+        val target = adImageTarget ?: AdImageTarget(image).also { adImageTarget = it }
+        // INVISIBLE rather than GONE: Glide may wait for the view to be laid out before it loads,
+        // and a view that is GONE is never laid out.
+        image.visibility = View.INVISIBLE
+        // Glide.with(view) ties the request to the lifecycle of the view's host; the image
+        // is scaled to fill the view and cropped at the centre.
+        Glide.with(image)
+            .load(data.logoUrl)
+            .centerCrop()
+            .into(target)
+    }
+
+    // Shows the image view once its picture has arrived and removes it when the load fails.
+    private class AdImageTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
         }
     }
 }
